On Android 10 and later, an onboarding message of type 1 is lost when its time comes while the app is not in the foreground. The system refuses to open a screen from the background and raises no error, so the user sees nothing that day. In that situation the message should arrive as an ordinary notification with its own title and alert text, and tapping it should open the same onboarding screen for the same day. Where the screen can still be opened directly, and for all other message types, behaviour should stay as it is.

Inside its time window, `tryNotify` has two outcomes. A message of type 1 goes to `startNewUserActivity`, which calls `context.startActivity` on `NewUserNotifyActivity`. Every other type goes to `showNewUserNotify`, which posts a notification whose tap leads to `UIControllerActivity`. Nothing looks at whether the app is currently allowed to open a screen.

That matters because of who calls this. `RemindReceiver` creates a notifier and calls `showNotify` with its own context, so the usual moment for a reminder is a broadcast, often with no window of the app on screen. Since Android 10 the platform blocks most activity starts from the background. The blocked call simply returns, so there is no exception to catch and react to. The code that asked for the message probably then marks the day as handled, which would mean no second chance.

The decision therefore has to be made before the start is attempted. I add `canOpenActivity`, which returns true below `Build.VERSION_CODES.Q` and otherwise fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and requires `IMPORTANCE_FOREGROUND`. A process that is only running a receiver ranks lower than that, so an alarm firing while the app is away takes the notification path. The check needs no permission and no context.

One alternative is to turn every type 1 message into a notification on Android 10 and later. That is simpler, but it takes the direct screen away from someone who has the app open, where it still works. Another is to hide the fallback inside `startNewUserActivity`. I prefer to leave that method doing what its name says and to keep the choice in `tryNotify`, next to the existing choice by type.

The fallback needs the same notification with a different destination, so I split `showNewUserNotify`. The one-argument form keeps its signature, its action string and its three extras, and hands the finished intent to a new overload that does the building and posting. The intent for `NewUserNotifyActivity` moves into `createNewUserActivityIntent`, used by both the direct start and the fallback, so the flags and the `MESSAGE_NOTITY_KEY` extra cannot drift apart. The activity reads that key as a long with default 0, and `messageEntity.getDay()` is still what goes in.

Take a message with type 1, day 3 and `firedatewave` 600 that is checked 20 seconds after its fire time. 20 is less than 600, so the window matches. On Android 12 with the app in the background, the present lines call `startActivity`, the system drops it and the user sees nothing. With the new lines `canOpenActivity` gives false, and a notification appears whose tap opens the onboarding screen with day 3. With the app in the foreground, or on Android 9, the same message opens the screen directly both before and after. A type 0 message posts the `UIControllerActivity` notification in every case.

There are two edges I accept. Some apps are exempt from the background rule, for instance when the user has granted drawing over other apps; they now get a notification where the start might have gone through, which still delivers the message. A window that is only partly visible may also rank below foreground and gets the same treatment. Separately, the fallback shows `getTitle` and `getAlertbody`, so it still has to be checked that type 1 entries in the server configuration fill those fields, since until now only the other types needed the alert text here. I also have to check that `NotifyBuilder` leaves the flags of the intent it receives intact.

Tests should pin the choice: type 1 on API 28 starts the activity whatever the importance is; type 1 on API 31 starts it only at foreground importance and otherwise posts one notification carrying the day; any other type never starts an activity. A message outside its window should still do neither. The comment on `tryNotify` says that type 1 opens an activity without qualification, so it has to describe the fallback as well.

@@ -10,6 +10,7 @@
  */
 package notify;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -287,8 +288,9 @@
     /**
      * Fires only when now is within firedatewave seconds of today's fire time, on either side,
      * counting whole seconds. For example, 08:30:00 with a wave of 600 matches roughly 08:20 to
-     * 08:40; a wave of 0 never matches. Type 1 opens an activity and any other type posts a
-     * notification. An unparseable time returns false.
+     * 08:40; a wave of 0 never matches. Type 1 opens an activity, or posts a notification leading
+     * to that activity when the system would block the start. Any other type posts a notification
+     * leading to UIControllerActivity. An unparseable time returns false.
      */
     public final boolean tryNotify(MessageEntity messageEntity) {
         Date firedate = parseFireDate(withTodayPrefix(messageEntity.getFiredate()));
@@ -299,7 +301,11 @@
         temp /= 1000;
         if (Math.abs(temp) < messageEntity.getFiredatewave()) {
             if (messageEntity.getType() == 1) {
-                startNewUserActivity(messageEntity);
+                if (canOpenActivity()) {
+                    startNewUserActivity(messageEntity);
+                } else {
+                    showNewUserNotify(messageEntity, createNewUserActivityIntent(messageEntity));
+                }
             } else {
                 showNewUserNotify(messageEntity);
             }
@@ -309,32 +315,55 @@
     }
 
     public final void showNewUserNotify(MessageEntity messageEntity) {
-        // Relies on the context and notifyId saved by showNotify. The tap goes to
-        // UIControllerActivity with the message's action, action content and day as extras.
+        // The tap goes to UIControllerActivity with the message's action, action content and day
+        // as extras.
+        Intent intent = new Intent(context, UIControllerActivity.class);
+        intent.setAction("oms.mmc.fortunetelling.ACTION_SHOW_NEWUSER_REMIND");
+        intent.putExtra(ACTION_KEY, messageEntity.getAction());
+        intent.putExtra(ACTION_CONTENT_KEY, messageEntity.getActioncontent());
+        intent.putExtra(MESSAGE_NOTITY_KEY, messageEntity.getDay());
+
+        showNewUserNotify(messageEntity, intent);
+    }
+
+    /**
+     * Posts the message's title and alert text; a tap opens the given intent. Relies on the
+     * context and notifyId saved by showNotify.
+     */
+    public final void showNewUserNotify(MessageEntity messageEntity, Intent intent) {
         NotifyBuilder builder = new NotifyBuilder(context, R.layout.lingji_qifutai_push);
         builder.setNotifyId(notifyId);
         builder.setNotifyIcon(R.drawable.lingji_icon);
         builder.setNotifyTitle(messageEntity.getTitle());
         builder.setTextViewText(R.id.push_remindText1, messageEntity.getAlertbody());
-
-        Intent intent = new Intent(context, UIControllerActivity.class);
-        intent.setAction("oms.mmc.fortunetelling.ACTION_SHOW_NEWUSER_REMIND");
-        intent.putExtra(ACTION_KEY, messageEntity.getAction());
-        intent.putExtra(ACTION_CONTENT_KEY, messageEntity.getActioncontent());
-        intent.putExtra(MESSAGE_NOTITY_KEY, messageEntity.getDay());
-
         builder.setContentIntent(intent);
         builder.showNotify();
     }
 
     public final void startNewUserActivity(MessageEntity messageEntity) {
+        context.startActivity(createNewUserActivityIntent(messageEntity));
+    }
+
+    /**
+     * Android 10 and later silently drop most activity starts from an app that is not in the
+     * foreground; older versions allow them.
+     */
+    public final boolean canOpenActivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private Intent createNewUserActivityIntent(MessageEntity messageEntity) {
         Intent intent = new Intent(context, NewUserNotifyActivity.class);
         // NEW_TASK is required to start an activity from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MESSAGE_NOTITY_KEY, messageEntity.getDay());
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
